Serialising to JSON only yields a String, so callers sending JSON as a request body or storing it as bytes have to re-encode it themselves, and they have to pick the charset correctly each time. We need a byte-array output that round-trips with the existing byte-array input, for both the default and custom builders.

Today the output side of `JSON` offers only `toJSON(Object)` and `toJSON(ObjectMapperBuilder, Object)`, and both return a String from `writeValueAsString`. The input side already accepts raw bytes through `fromJSON(byte[], Class)`, which always decodes them as UTF-8. Callers therefore have an asymmetric API. A test that posts JSON already has to write `JSON.toJSON(echo).getBytes(StandardCharsets.UTF_8)`. Every such caller builds an intermediate String and must remember to use UTF-8, because any other charset will not parse back through `fromJSON(byte[], ...)`.

I want a `toJSONBytes` pair that mirrors the existing `toJSON` pair: one method on the shared `ObjectMapperBuilder.INSTANCE` and one that takes a custom builder. The custom builder matters because indentation and other settings come from the builder's mapper. I could write the bytes as `toJSON(...).getBytes(UTF_8)` inside the class. Instead I use the mapper's own `writeValueAsBytes`, which Jackson always encodes as UTF-8 and which skips the intermediate String. Its checked `JsonProcessingException` is wrapped in `RuntimeIOException` exactly as `toJSON` does, so callers still need no throws clause. Each new method sits directly after its String counterpart, and the default variant delegates to the builder variant, following the pattern the file already uses.

No existing signature changes, so current callers of `toJSON` and `fromJSON` compile and behave as before. One edge case is a null `obj`. Jackson writes that as the literal `null`, so `toJSONBytes(null)` gives the four bytes of `null`, consistent with `toJSON(null)` returning "null". A test should check that `toJSONBytes(x)` equals `toJSON(x).getBytes(StandardCharsets.UTF_8)`. It should also check the round trip: `fromJSON(toJSONBytes(x), X.class)` should give an equal value.

Take a value holding the text "é". Today the caller has to write `toJSON(v).getBytes(...)`, and choosing the platform default charset on some systems produces a single byte for é, which `fromJSON(byte[], ...)` then mis-decodes. With the new method, `toJSONBytes(v)` always encodes é as the two UTF-8 bytes 0xC3 0xA9, and feeding those bytes back through `fromJSON(byte[], ...)` restores "é".

@@ -30,6 +30,16 @@
     }
 
     /**
+     * To json binary, encoded as UTF-8.
+     *
+     * @param obj target object
+     * @return json bytes
+     */
+    public static byte[] toJSONBytes(Object obj) {
+        return toJSONBytes(ObjectMapperBuilder.INSTANCE, obj);
+    }
+
+    /**
      * To json string.
      *
      * @param builder custom {@link ObjectMapperBuilder}
@@ -44,6 +54,22 @@
         } catch (JsonProcessingException e) {
             // The checked JsonProcessingException is wrapped as the cause of an unchecked
             // RuntimeIOException, so callers need no throws clause.
+            throw new RuntimeIOException(e);
+        }
+    }
+
+    /**
+     * To json binary, encoded as UTF-8.
+     *
+     * @param builder custom {@link ObjectMapperBuilder}
+     * @param obj     target object
+     * @return json bytes
+     */
+    public static byte[] toJSONBytes(ObjectMapperBuilder builder, Object obj) {
+        try {
+            // Jackson always writes bytes as UTF-8, matching how fromJSON(byte[], Class) decodes them.
+            return builder.getMapper().writeValueAsBytes(obj);
+        } catch (JsonProcessingException e) {
             throw new RuntimeIOException(e);
         }
     }
